A host that shows the onboarding landing screen has no say in what happens to the actions the user triggers there. Every action goes straight from the view to the callback the screen was given, so a host that wants to deal with one itself, for example while it is already leaving onboarding, has to change the landing code. Let a host optionally look at each action first and either consume it or let it continue. A replaced host hook must take effect at once, even when nothing else changed. Screens created as they are today must behave exactly as before.

The landing screen is a thin link between its view and whatever handles its actions. Render takes the state and onAction and hands both to LandingView unchanged. The class holds one instance field, the list with its single route, and declares no constructor, so whoever creates the screen cannot influence it. If a host needs to treat one action differently, the only places to do it are the view or the receiver of the callback, and neither should know about the host.

What I want is a small hook given at construction time: an object that sees the action first and answers whether it has dealt with it. A nested interface, ActionInterceptor, with one method returning a boolean says this more clearly than a raw Function1, whose result would arrive as an untyped object and need a cast. The action parameter stays Object, since the callback in this class is a raw Function1 and I have no narrower type to promise.

The onboarding activity and the landing test both create the screen with no arguments, and the activity also reads the static handler. So the no-argument constructor has to stay, now written out and delegating with null, and the static route is untouched. Null means no interceptor, and in that case onAction itself goes to the view, not a wrapper that does nothing.

The wrapping belongs in Render and not in Content. Content only casts the state and calls Render, but Render is also called directly by a lambda elsewhere in the landing package, and a hook applied in Content alone would be missed on that path. There is no risk of wrapping twice either: the wrapper is a local value passed only to LandingView, and onAction keeps its original value for the rest of the method.

The simple version, building a new wrapper on every pass, would work but defeat skipping. Render compares onAction by identity, and LandingView probably treats its own callback the same way, so a fresh object each time would look like a changed argument. I therefore remember the wrapper in the composer and rebuild it only when onAction or the interceptor is a different instance. The two comparisons are joined with the non-short-circuit operator, because both must run on each pass to keep the slot positions steady. For the same reason the remembered value sits in its own replaceable group and is stored even when there is no interceptor.

The less obvious part is the skip check. Today it asks whether (dirty & 19) differs from 18, which covers only the state, the callback and the forced bit. That is sufficient while the screen has no configuration that affects rendering. Once it has an interceptor, a second screen instance at the same position could carry a different one while the state and callback stay the same, and Render would skip and leave the old hook in place.

Take that case with $changed equal to 0. The unchanged state contributes 2 and the unchanged callback 16, so dirty is 18, (18 & 19) is 18, and the present check permits a skip. With the new check the interceptor uses the next pair of bits, 256 for changed and 128 for the same. A replaced interceptor gives 2 + 16 + 256 = 274, and (274 & 147) is 18, which is not 146, so the body runs. If the interceptor is also unchanged, dirty is 146, the comparison is equal, and skipping is still allowed.

I compare the interceptor and not the screen object itself. A host that builds a fresh no-argument screen on each pass has null every time, so it keeps the skipping it has now. The third pair of bits in the incoming flags conventionally describes the receiver, and that fits: if a caller already knows the screen is the same, its final interceptor field is the same too, and if the caller marks it changed, running the body is merely cautious.

The flags given to LandingView need the same care. The present mask of 126 forwards the bits for both arguments. In the example above, 274 & 126 is 18, which would tell the view its callback is unchanged just after the wrapper had been rebuilt, so the view could keep the old one. I narrow the mask to 14, which forwards only the state bits: 274 & 14 is 2. The callback is then left undecided and LandingView has to compare the instance it receives. I expect it to follow the usual convention for undecided arguments, but that should be checked in its own code.

Consumption itself is simple. If the interceptor returns true, the wrapper returns Unit and onAction never hears of the action. If it returns false, the same action object is passed on and the result of onAction is returned. An exception from the interceptor propagates and the action is not forwarded, which I think is right, since swallowing it would hide a fault in the host. The interceptor runs inside the view's callback, on whichever thread the view uses, so it should be quick, and the interface comment says when it is called.

I considered exposing a setter so the hook could be swapped on a live screen. That would need observable state to trigger recomposition, and a plain mutable field would go stale without any sign. A final field set in the constructor avoids this, and a host that needs changing behaviour can decide inside its own interceptor.

Tests should pin down four things. With no interceptor, the view receives the very same onAction instance. With one returning false, each action reaches onAction exactly once, after the interceptor. With one returning true, onAction is not called. Finally, a recomposition that swaps in a screen with another interceptor, keeping the state and callback the same, must send the next action to the new interceptor; that last test protects both the wider skip check and the narrower mask.

@@ -1,7 +1,9 @@
 /*
  * Defines the onboarding landing screen: the static block registers one route with the default
  * transitions, resolveViewModel builds LandingViewModel from the current ViewModelStoreOwner and
- * the injection scope, and Render passes state and the action callback to LandingView. Content
+ * the injection scope, and Render passes state and the action callback to LandingView. A host may
+ * construct the screen with an ActionInterceptor, which sees each action before that callback
+ * does and can consume it. Content
  * casts each incoming state to EmptyMarkerBase, so this screen accepts only that state type.
  * getItems returns the single route, and tracking is off.
  */
@@ -45,6 +47,31 @@
      */
     public static final ScreenRoute3 handler;
     public final List handlers = CollectionsKt.listOf(handler);
+
+    /**
+     * Null when the host did not ask to see actions; they then go straight to the callback.
+     */
+    private final ActionInterceptor actionInterceptor;
+
+    /**
+     * Lets the host of this screen look at an action before the screen's own callback gets it.
+     */
+    public interface ActionInterceptor {
+
+        /**
+         * Called once for each action the view emits. Returns true when the action has been dealt
+         * with and must go no further, false to let it continue to the callback.
+         */
+        boolean intercept(Object action);
+    }
+
+    public LandingScreen() {
+        this(null);
+    }
+
+    public LandingScreen(ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
+    }
 
     static {
         DefaultNavigationTransitionSet set = new DefaultNavigationTransitionSet();
@@ -96,6 +123,10 @@
         Render((EmptyMarkerBase) state, onAction, $composer, $changed);
     }
 
+    /**
+     * Draws the landing view. onAction receives only the actions that the interceptor, if there is
+     * one, has not consumed.
+     */
     public final void Render(EmptyMarkerBase state, Function1 onAction, Composer $composer, int $changed) {
         int dirty = $changed;
         $composer = $composer.startRestartGroup(1046708078);
@@ -110,15 +141,23 @@
             dirty |= $composer.changedInstance(onAction) ? 32 : 16;
         }
 
-        // Skips the body when no argument changed and the composer allows skipping
-        if ($composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (($changed & 384) == 0) {
+            // Another screen instance may bring another interceptor: 256 marks a new one, 128 the
+            // same one.
+            dirty |= $composer.changedInstance(actionInterceptor) ? 256 : 128;
+        }
+
+        // Skips the body when neither an argument nor the interceptor changed and the composer
+        // allows skipping
+        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1046708078, dirty, -1, "seek.base.onboarding.presentation.screen.landing.LandingScreen.Render (LandingScreen.kt:28)");
             }
 
-            // The 126 mask forwards the change bits of both arguments, so LandingView can skip the
-            // same way when neither changed.
-            LandingViewKt.LandingView(state, onAction, $composer, dirty & 126);
+            Function1 actionTarget = rememberActionTarget(onAction, $composer);
+            // The 14 mask forwards the change bits of state only. The target can change while
+            // onAction does not, so LandingView has to compare that argument itself.
+            LandingViewKt.LandingView(state, actionTarget, $composer, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -144,6 +183,27 @@
 
     }
 
+    /**
+     * Returns onAction itself without an interceptor, otherwise a callback that asks the
+     * interceptor first. The result stays the same instance until one of the two is replaced.
+     */
+    private Function1 rememberActionTarget(Function1 onAction, Composer $composer) {
+        $composer.startReplaceableGroup(-1385206417);
+        // Both comparisons must run on every pass, so they are not short-circuited.
+        boolean replaced = $composer.changedInstance(onAction) | $composer.changedInstance(actionInterceptor);
+        Object target = $composer.rememberedValue();
+        if (replaced || target == Composer.Companion.getEmpty()) {
+            target = actionInterceptor == null ? onAction : new Function1() {
+                public Object invoke(Object action) {
+                    return actionInterceptor.intercept(action) ? Unit.INSTANCE : onAction.invoke(action);
+                }
+            };
+            $composer.updateRememberedValue(target);
+        }
+        $composer.endReplaceableGroup();
+        return (Function1) target;
+    }
+
     @Override
     public final boolean isTrackingEnabled() {
         return false;
